The play-list merge for manual adds repeats the same work in several branches. Replacing everything after the now-playing item with paras' items minus the first is written out twice, once for play now and once for insert. Type 1's removal of deletable items after the current one is a third hand-written variant of the same tail walk. Each copy manages its own index with a remove-and-step-back loop, so a fix in one can easily miss the others. These branches should share one clear implementation, and every list they produce and every side effect on paras and the now-playing index must stay exactly as it is today.

Within addSyncPlaylist, three branches rework the part of the playlist after the now-playing index. For play now with type 1, the code walks forward from index+1, removes each item whose isCanDelete is true, steps i back after every removal so the slot that slid down is checked again, and then inserts paras' list at index+1. Type 2 for play now and type 2 for insert both do the same four steps. They copy paras' list from its second item on, store that copy back into paras, remove every item after index with the same forward-remove-and-step-back loop, and insert the copy at index+1. The two type 2 blocks differ only in a comment and in whitespace.

The duplication is the real weakness. The forward loop with i-- is easy to misread, and it appears three times with slightly different bodies. Anyone who changes how the tail is cut has to find and match every copy. Only the filter differs between the variants: type 1 removes only deletable items and type 2 removes all of them.

I plan to pull this into one private helper, replaceItemsAfter(index, items, deletableOnly). It removes the matching items after index and then inserts items at index+1. A second small helper, dropFirstItem(paras), builds the list without paras' first item, stores it back with setPlaylist and returns it. Each type 2 branch then becomes setNpIndex followed by one call, and type 1 becomes setNpIndex(index + 1) followed by one call with deletableOnly true. The setNpIndex calls stay in the branches because they differ: index + 1 for type 1 and index for type 2.

Inside the helper I walk from the end down to index+1 instead of forward with a step back. Removing at i never moves an item below i, so every slot not yet checked stays where it is. This visits the same items and removes the same set as the old loop, without the i-- trick. I considered clearing a subList view for type 2. It would not cover type 1's filter, and it would fail in a different place when index runs past the end, so a single loop that handles both is simpler.

Order and edge cases must stay as they are. paras is still trimmed before the list is touched, so a caller reading paras afterwards, as initSyncManualAdd does for the playlist count, sees the same shortened list. The insert branch never checks index against the size. When index is at or past the end, the old loop removed nothing and addAll(index + 1, ...) threw IndexOutOfBoundsException. In the helper the descending loop also starts below index, so nothing is removed and the same addAll throws the same exception. paras must still hold at least one item for type 2, and dropFirstItem keeps the same subList(1, size) call. The helper reads getSyncPlaylist() once into a local. The old code called it on every step, but nothing in between changes the media type, so both reach the same list.

Take type 1 with the list [A, B, C, D, E], index 1, C and E deletable, D not, and paras [X, Y]. The old forward loop removes C, then checks D in C's old slot and keeps it, then removes E, which leaves [A, B, D]. Inserting gives [A, B, X, Y, D], with npIndex 2. The new loop removes E, keeps D, removes C, leaves [A, B, D] and gives the same [A, B, X, Y, D]. For type 2 with [A, B, C, D], index 1 and paras [P, Q, R], both versions set paras to [Q, R], produce [A, B, Q, R] and set npIndex to 1.

I also rewrite the type 1 comment, because its remark about i-- re-checking the slot would no longer describe anything. The type 2 comment, which says paras' first item is dropped and the tail after the current item is replaced, stays true as written.

A test should run each of the three branches on a list that mixes deletable and non-deletable items after the now-playing index. It should pin the resulting order, the npIndex stored in IndexCal and the contents of paras afterwards. It should also cover the insert branch with type 2 and an index equal to the list size, and check that it still throws IndexOutOfBoundsException after paras has been trimmed.

@@ -362,35 +362,16 @@
                     	   getSyncPlaylist().addAll(index + 1, paras.getPlaylist());
                     }
                 } else if (paras.getType() == 1) {
-                    // Type 1 makes the first new item the next one to play. First it removes
-                    // deletable items after the current one; i-- re-checks the slot that moved
-                    // down after each remove.
+                    // Type 1 makes the first new item the next one to play: deletable items after
+                    // the current one are removed and the new items go right after it.
                     IndexCal.setNpIndex(index + 1);
-                    for (int i=index+1; i<getSyncPlaylist().size(); i++) {
-                        SyncMediaItem item = getSyncPlaylist().get(i);
-                        if (item.isCanDelete()) {
-                            getSyncPlaylist().remove(i);
-                            i--;
-                        }
-                    }
-                    // Add new items after the nowplaying index.
-                  getSyncPlaylist().addAll(index + 1, paras.getPlaylist());
+                    replaceItemsAfter(index, paras.getPlaylist(), true);
                 } else if (paras.getType() == 2) {
                     // Type 2 drops paras' first item (paras must hold at least one), stores the
                     // rest back into paras, cuts everything after the current item, and appends
                     // the rest there.
                     IndexCal.setNpIndex(index);
-                    
-                    List<SyncMediaItem> plist = new ArrayList<SyncMediaItem>(paras.getPlaylist().subList(1, paras.getPlaylist().size()));
-                    paras.setPlaylist(plist);
-                    //clear play list.
-                    for (int i=index+1; i<getSyncPlaylist().size(); i++) {
-                        // Removing at index+1 with i-- keeps taking the element that slides into
-                        // that slot, until only items 0..index are left.
-                        getSyncPlaylist().remove(i);
-                        i--;
-                    }
-                    getSyncPlaylist().addAll(index + 1, plist);
+                    replaceItemsAfter(index, dropFirstItem(paras), false);
                 }
             // just insert
             } else if (paras.getPosition() == -2) {
@@ -408,15 +389,7 @@
                     getSyncPlaylist().addAll(paras.getPlaylist());
                 } else if (paras.getType() == 2) {
                     IndexCal.setNpIndex(index);
-                    List<SyncMediaItem> plist = new ArrayList<SyncMediaItem>(paras.getPlaylist().subList(1, paras.getPlaylist().size()));
-                    paras.setPlaylist(plist);
-                    
-                    //clear play list.
-                    for (int i=index+1; i<getSyncPlaylist().size(); i++) {
-                    	getSyncPlaylist().remove(i);
-                        i--;
-                    }
-                    getSyncPlaylist().addAll(index + 1, plist);
+                    replaceItemsAfter(index, dropFirstItem(paras), false);
                     
                 }
             } else {
@@ -443,6 +416,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the items after index (only deletable ones when deletableOnly is set), then inserts
+     * items right after index. Walking down from the end leaves every unchecked slot in place. An
+     * index at or past the end removes nothing, and the insert then throws.
+     */
+    private void replaceItemsAfter(int index, List<SyncMediaItem> items, boolean deletableOnly) {
+        List<SyncMediaItem> list = getSyncPlaylist();
+        for (int i=list.size()-1; i>index; i--) {
+            if (!deletableOnly || list.get(i).isCanDelete()) {
+                list.remove(i);
+            }
+        }
+        list.addAll(index + 1, items);
+    }
+
+    /**
+     * Stores paras' items without the first one back into paras and returns them. paras must hold
+     * at least one item.
+     */
+    private List<SyncMediaItem> dropFirstItem(PlayAndSyncMusic.PlaySyncParas paras) {
+        List<SyncMediaItem> plist = new ArrayList<SyncMediaItem>(paras.getPlaylist().subList(1, paras.getPlaylist().size()));
+        paras.setPlaylist(plist);
+        return plist;
     }
 
     /**
